AutoFitText always searches for a text size between a hard-wired 10 and 400 pixels, and callers have no way to change that. On a big box, a short label such as a two-digit number can blow up to a size far out of proportion with the rest of the screen. Text that can never fit, like a very long string, always ends up at exactly 10 px, even when that is too small to read. Callers should be able to cap the largest size, raise the smallest size, or pin the size, with the usual text size units. The current 10–400 px behaviour stays the default.

Today refitText starts both of its binary searches from two private constants, MIN_TEXT_SIZE = 10 and MAX_TEXT_SIZE = 400. These are pixel values, and the field comment says so. In single-line mode, the width search runs between them. If the height then overflows, a second search runs from MIN_TEXT_SIZE up to the size that fit the width. In multi-line mode there is one height search over the same range. When nothing fits, the result is lowerTextSize, which never moves, so it stays at 10 px. The comment before `textSize = lowerTextSize;` states exactly that.

The bounds are `final` and are not exposed in any way, so they are a policy the caller cannot influence. The view is used for game labels such as t1 and for tiempo in Entrenamiento. A short string like "12" in a tall box makes the searches climb toward 400 px, because the limit of a single-line "12" is the box, not any sense of proportion. At the other end, a 150-character run of sevens in a normal box cannot fit at any size. It lands on the floor, and today the floor is 10 px whether or not that suits the screen.

What I want is for the two bounds to be per-instance state, with the current numbers as defaults. I also want a small public surface to change them. I will turn the constants into default constants and add two float fields, mMinTextSize and mMaxTextSize, initialised from those defaults. Every place in refitText that reads MIN_TEXT_SIZE or MAX_TEXT_SIZE will read the fields instead. There are three reads of the minimum and two of the maximum. That keeps the search algorithm itself untouched: same threshold, same comparisons, same order of width and height checks.

The fields are floats, not ints, because the searches already work in float pixels. A bound given in sp or dp rarely converts to a whole number of pixels. The defaults can stay as integer constants, since assigning them to a float is a plain widening.

For the public side I follow the shape TextView itself uses for text size. There is a pixel overload and an overload that takes a TypedValue unit, so a caller can write COMPLEX_UNIT_SP just as with setTextSize. The conversion uses TypedValue.applyDimension with the display metrics from the view's context. This file already reaches the same metrics through context.getResources().getDisplayMetrics() for mScaledDensityFactor. So an sp bound converts to the same pixels that the rest of the class assumes. There are also plain getters, so a caller or a test can read the current range back.

Setting the bounds one at a time has an ordering trap. Suppose the range is 10–400 and someone wants 500–800. Raising the minimum first would briefly make min > max, and lowering the maximum first has the mirror problem. So the single place where both fields change is a method that takes both bounds together. setMinTextSize and setMaxTextSize each delegate to it and carry the other bound over unchanged. The check lives in that method. The minimum must be greater than 0, and the maximum must be at least the minimum and not infinite. I write it as `!(min > 0) || !(max >= min)` so that NaN fails too, and the failure is an IllegalArgumentException. The file already throws unchecked exceptions with a descriptive message in setMaxLines, so this matches its style.

I considered clamping bad input instead of throwing. But a silently swapped or clamped range would hide a caller's mistake in a view whose whole point is to pick sizes on the caller's behalf. An exception at the call site is easier to trace.

Equal bounds are allowed on purpose. With min == max, the while condition `(upperTextSize - lowerTextSize) > mThreshold` is false from the start. No trial measurement runs, and textSize is exactly that value. In single-line mode the height branch still measures once. If the height overflows, the restart sets upper to lowerTextSize and lower to mMinTextSize, which are equal, so that loop does not run either. Pinning therefore really pins, and costs almost nothing.

Changing the bounds after the view is laid out should take effect at once. Otherwise the new range would only apply on the next setText. So the setter ends by refitting the current text when the view already has a nonzero width and height and the text is not empty. These are the same conditions setText uses before it calls refitText. I check emptiness with `length() > 0`. Before the first layout, getWidth and getHeight are 0 and nothing happens. The global layout listener will later call onSizeChanged, and onSizeChanged reads the fields as they are by then. So setting the range in code right after construction, as callers like Entrenamiento probably do, needs no extra handling.

Two comments become false and need mending. The mThreshold comment claims the 390 px range needs 10 halvings. That now holds only for the default range, so it should say "the default 390 px range", and add that a narrower range needs fewer. The comment at the end of the single-line branch promises the result is never below 10 px. It should say the result never goes below the minimum size. The class javadoc should also mention that the search range can be changed. I keep the field comment that says the bounds are pixels, applied to the defaults, and put a short note on the new fields saying the fit never goes below mMinTextSize.

To make the effect concrete, take the 150-sevens string in a box where even 10 px is too wide. Today both single-line searches keep lowerTextSize at 10, and the view ends up at 10 px. After calling setMinTextSize(14), lowerTextSize starts at 14 and can only grow, so the view ends at 14 px and overflows visibly. That is the caller's explicit choice. Now take "12" in a box where 48 px easily fits in both directions, with setMaxTextSize(48). Upper starts at 48 and never drops, because every trial fits. Lower climbs until the gap is at most half a pixel, which from 10–48 takes 7 halvings (38 / 128 ≈ 0.3). The result is just under 48 px instead of whatever the box allows up to 400. With setTextSizeRange(20, 20), the result is exactly 20 px with no search loop at all.

Nothing changes for existing callers. The defaults are the same numbers, the search and fit rules are the same, and the setters are all new names. TextView has no setMinTextSize, setMaxTextSize or setTextSizeRange of its own, so nothing is accidentally overridden. setText, onSizeChanged, setMaxLines and setSingleLine keep their behaviour. The multi-line word loop after the height search is unaffected, since it only reads textSize.

A test should pin down several things. A fresh view reports 10 and 400 from the getters. setTextSizeRange with min > max, with min of 0, or with NaN throws IllegalArgumentException. setMinTextSize above the current maximum also throws. A pinned range yields exactly that size once the view has a size. With the long string and a raised minimum, the text size is not below that minimum. The existing cases that set "12" and the 150-character string on default views should behave as before.

@@ -13,22 +13,29 @@
 import java.util.List;
 
 /**
- * A TextView that picks the largest text size that fits its box. It binary-searches sizes,
- * measuring each on an off-screen TextView.
+ * A TextView that picks the largest text size that fits its box. It binary-searches sizes between
+ * a minimum and a maximum, measuring each on an off-screen TextView. The bounds default to 10 and
+ * 400 pixels and can be changed with setMinTextSize, setMaxTextSize or setTextSizeRange.
  */
 public class AutoFitText extends TextView {
     //Minimo tamaño de letra
-    private final int MIN_TEXT_SIZE = 10;
-    /**
-     * The search bounds are in pixels, from 10 to 400.
-     */
-    private final int MAX_TEXT_SIZE = 400;
+    private static final int DEFAULT_MIN_TEXT_SIZE = 10;
+    /**
+     * The default search bounds are in pixels, from 10 to 400.
+     */
+    private static final int DEFAULT_MAX_TEXT_SIZE = 400;
+    /**
+     * The current search bounds, in pixels. The fit never goes below mMinTextSize, even when the
+     * text does not fit at that size.
+     */
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private float mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
     private TextView mTestView;
     private Paint mTestPaint;
     private boolean mSingleLine = false;
     /**
-     * The search stops once the bounds are half a pixel apart. The 390 px range needs 10 halvings
-     * (390 / 1024 ≈ 0.38).
+     * The search stops once the bounds are half a pixel apart. The default 390 px range needs 10
+     * halvings (390 / 1024 ≈ 0.38); a narrower range needs fewer.
      */
     private final float mThreshold = 0.5f;
     /**
@@ -86,8 +93,8 @@
         mTestView.setMaxWidth(availableWidth);
 
         if (mSingleLine) {
-            float lowerTextSize = MIN_TEXT_SIZE;
-            float upperTextSize = MAX_TEXT_SIZE;
+            float lowerTextSize = mMinTextSize;
+            float upperTextSize = mMaxTextSize;
             float testPixel = 0;
 
             while ((upperTextSize - lowerTextSize) > mThreshold) {
@@ -125,7 +132,7 @@
                 // The height search restarts below the size that fit the width, so the result fits
                 // both.
                 upperTextSize = lowerTextSize;
-                lowerTextSize = MIN_TEXT_SIZE;
+                lowerTextSize = mMinTextSize;
                 while ((upperTextSize - lowerTextSize) > mThreshold) {
                     testPixel = (lowerTextSize + upperTextSize) / 2;
                     mTestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, testPixel / mScaledDensityFactor);
@@ -142,12 +149,12 @@
 
                 }
             }
-            // lowerTextSize is the last size that fit. If none fit, it stays at MIN_TEXT_SIZE, so
-            // the result is never below 10 px.
+            // lowerTextSize is the last size that fit. If none fit, it stays at mMinTextSize, so
+            // the result is never below the minimum size.
             textSize = lowerTextSize;
         } else {
-            float lowerTextSize = MIN_TEXT_SIZE;
-            float upperTextSize = MAX_TEXT_SIZE;
+            float lowerTextSize = mMinTextSize;
+            float upperTextSize = mMaxTextSize;
 
             while ((upperTextSize - lowerTextSize) > mThreshold) {
                 float testPixel = (lowerTextSize + upperTextSize) / 2;
@@ -229,4 +236,75 @@
         super.setSingleLine(singleLine);
     }
 
+    /**
+     * Sets the smallest text size, in pixels, that the fit may choose, and refits the current
+     * text. Text that does not fit even at this size is still drawn at this size.
+     */
+    public void setMinTextSize(final float minTextSize) {
+        setTextSizeRange(minTextSize, mMaxTextSize);
+    }
+
+    /**
+     * Sets the smallest text size in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(final int unit, final float minTextSize) {
+        setMinTextSize(toPixels(unit, minTextSize));
+    }
+
+    /**
+     * Sets the largest text size, in pixels, that the fit may choose, and refits the current text.
+     */
+    public void setMaxTextSize(final float maxTextSize) {
+        setTextSizeRange(mMinTextSize, maxTextSize);
+    }
+
+    /**
+     * Sets the largest text size in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMaxTextSize(final int unit, final float maxTextSize) {
+        setMaxTextSize(toPixels(unit, maxTextSize));
+    }
+
+    /**
+     * Sets both bounds at once, in pixels, and refits the current text. The minimum must be above
+     * 0 and not above the maximum. Equal bounds pin the text to that size.
+     */
+    public void setTextSizeRange(final float minTextSize, final float maxTextSize) {
+        if (!(minTextSize > 0) || !(maxTextSize >= minTextSize) || Float.isInfinite(maxTextSize)) {
+            throw new IllegalArgumentException("Invalid text size range in AutoFitText: "
+                    + minTextSize + " - " + maxTextSize);
+        }
+        mMinTextSize = minTextSize;
+        mMaxTextSize = maxTextSize;
+        refitCurrentText();
+    }
+
+    /**
+     * Returns the smallest text size the fit may choose, in pixels.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Returns the largest text size the fit may choose, in pixels.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    private float toPixels(final int unit, final float size) {
+        return TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+    }
+
+    // Before the first layout the size is 0, so the layout listener applies the new bounds later.
+    private void refitCurrentText() {
+        final int targetWidth = this.getWidth();
+        final int targetHeight = this.getHeight();
+        if ((targetWidth > 0) & (targetHeight > 0)) {
+            String text = this.getText().toString();
+            if (text.length() > 0) refitText(text, targetWidth, targetHeight);
+        }
+    }
+
 }
